The city search box's drop-down has no limit and no sensible order. Every catalogue name that holds the typed text is suggested in catalogue order, so one typed character can fill the list with dozens of cities. Each of them also costs its own database lookup. A city whose name begins with the text is usually the one being typed, yet it can sit far down the list. The box should list names that begin with the text ahead of the others. The screen that owns it should be able to cap how many suggestions appear. Today's callers must keep working unchanged.

Today performFiltering walks the whole R.array.data_city_names array on the filter's thread. For each name where name.contains(text) holds, it builds a CityInfo right away, and OperateDatabase.getCityId supplies the id. The result keeps catalogue order and has no upper bound. The comment on the loop already points out the cost: a single typed character matches every name holding it, and each match costs one database lookup. publishResults then copies whatever came back into mInfos, so the drop-down shows all of it.

There are two gaps. The order ignores how people type: a name beginning with the text is the likelier target, but a name that only holds it somewhere inside can come first. The size is also out of the owner's hands. A short query gives a long list, and every entry in it paid for a database call even if nobody scrolls to it. Both belong to this adapter's own job of turning typed text into suggestions, so I want to fix them here.

I plan two parts. Matches split into names that start with the text and names that only contain it, and the starting group comes first. Inside each group catalogue order stays, so the ranking is stable and predictable. I also add an optional cap, set through setMaxSuggestions, with a public constant NO_LIMIT meaning show everything. NO_LIMIT is the default, so the activity, which builds the adapter as new FoundCityAdapter(this, null) and sets nothing else, still gets every match. The one change it sees is the order. The task asks for that order change, so I accept it.

I could make the cap a constructor argument. But the constructor signature is what the activity calls now, and a setter leaves that call alone. Another option is to look up ids for every match and then trim the CityInfo list. That would keep the loop shape closer to today's, but it would keep the database cost the comment complains about. So the new loop only collects names into two string lists, merges them, trims the merged list to the cap, and calls getCityId for the kept names alone.

The cap also allows an early stop. Once the starting group alone holds as many names as the cap, no later name can get in. Later starting names would come after these, and holding names rank behind all of them. So the scan breaks at that point. If the cap is not filled by starting names, the scan has to run to the end, because a starting name late in the catalogue outranks a holding name found earlier. The break check runs after the current name has been sorted into its group, so the name that fills the cap is counted.

Threading needs care. setMaxSuggestions will be called on the main thread, and performFiltering reads the value on the filter's worker thread. I make the field volatile and read it once into a local at the start of filtering. That way one pass uses a single value, even if the setter runs while it is going. A changed cap takes effect the next time the text is filtered. The setter does not re-run the filter itself, and its doc comment says so.

For input checking, a negative cap has no meaning, so setMaxSuggestions throws IllegalArgumentException with the value in the message. Zero is NO_LIMIT. A cap of zero could mean "show nothing", but an empty drop-down is not a useful setting, and that seems the simpler contract.

Some paths stay as they are. A null constraint, or text that is empty after trim, still gives an empty found list. publishResults still receives results.count equal to found.size(), so its comment about count and its notifyDataSetChanged versus notifyDataSetInvalidated choice stay true. The trim by subList gives a view of the merged list, but it is only iterated to fill the fresh found list and is never kept, so nothing aliases mInfos.

An example. Suppose a catalogue lists, in this order, the names "xab", "abx" and "yabz", and the text is "ab". The present lines give xab, abx, yabz and make three database lookups. With NO_LIMIT the new lines give abx, xab, yabz, still three lookups. With a cap of 1, the scan puts xab in the holding group, puts abx in the starting group, sees that the starting group has reached 1 and stops. The result is only abx, with one lookup, and yabz is never examined. With a cap of 2 the starting group never fills, so the scan reaches the end. The merged list abx, xab, yabz is trimmed to abx, xab, with two lookups instead of three.

Text that matches nothing behaves as before. Both groups stay empty, the merged list is empty, found is empty and no lookups happen. Text that matches only inside names, with the cap above the number of matches, gives exactly today's list in today's order. The starting group is empty, and the holding group keeps catalogue order.

Some comments have to follow the code. The header comment at the top says performFiltering looks up each match's id, which is no longer true under a cap. It needs to describe the ranking and the cap. The class javadoc should mention that names beginning with the text come first and that the count can be capped. The javadoc of performFiltering should say the same. The loop comment about cost moves to where the lookups now happen, and that lookup loop now runs only over the kept names.

A test should pin down several things. With NO_LIMIT, names beginning with the text come first and each group keeps catalogue order. A cap smaller than the number of starting names returns exactly the first starting names. A cap that the starting group does not fill tops up with holding names in order. A negative cap is rejected. getCityId is called once per kept name and never for a dropped one. Empty or null text still yields zero results.

@@ -1,9 +1,10 @@
 /*
  * Feeds the city search box's drop-down from the catalogue names in R.array.data_city_names. The
  * adapter keeps its own list, and getView and getItem read it. CityFilter rebuilds that list each
- * time the text changes. performFiltering scans the names off the main thread and looks up each
- * match's id through OperateDatabase. publishResults then swaps the list's contents on the main
- * thread and tells the view, so the list changes only there.
+ * time the text changes. performFiltering scans the names off the main thread, puts the names that
+ * begin with the text ahead of those that only hold it, keeps at most the number set through
+ * setMaxSuggestions, and looks up each kept name's id through OperateDatabase. publishResults then
+ * swaps the list's contents on the main thread and tells the view, so the list changes only there.
  */
 package cn.mivino.android.tzdp;
 
@@ -24,14 +25,22 @@
 import java.util.List;
 
 /**
- * Suggestions of the city search box: the catalogue cities whose name holds the typed text. Each
- * item is a CityInfo with the catalogue's id.
+ * Suggestions of the city search box: the catalogue cities whose name holds the typed text, those
+ * whose name begins with it first. Each item is a CityInfo with the catalogue's id. By default
+ * every match is shown; setMaxSuggestions caps how many.
  */
 public class FoundCityAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Passed to setMaxSuggestions to show every matching city; the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CityInfo> mInfos;
 	private CityFilter mFilter;
+	// Written on the main thread and read by performFiltering on the filter's thread.
+	private volatile int mMaxSuggestions = NO_LIMIT;
 
 	/**
 	 * infos holds the suggestions to show first; null starts with none.
@@ -45,6 +54,24 @@
 		if (infos != null) {
 			mInfos.addAll(infos);
 		}
+	}
+
+	/**
+	 * Caps the suggestions at max cities, or shows them all with NO_LIMIT. Takes effect the next
+	 * time the text is filtered.
+	 */
+	public void setMaxSuggestions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		mMaxSuggestions = max;
+	}
+
+	/**
+	 * The cap set by setMaxSuggestions, or NO_LIMIT.
+	 */
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
 	}
 
 	@Override
@@ -93,8 +120,9 @@
 	private class CityFilter extends Filter {
 
 		/**
-		 * Runs off the main thread: the catalogue names holding the text, each with its id from
-		 * the database. Empty text finds nothing.
+		 * Runs off the main thread: the catalogue names holding the text, those beginning with it
+		 * first, each with its id from the database. Empty text finds nothing; a cap set through
+		 * setMaxSuggestions keeps only the first names.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -102,15 +130,37 @@
 			if (constraint != null) {
 				String text = constraint.toString().trim();
 				if (text.length() > 0) {
+					// Read once, so one pass uses one cap even if it is set meanwhile.
+					int max = mMaxSuggestions;
+					// Names are only collected here; ids are looked up for the kept names alone.
+					List<String> starting = new ArrayList<String>();
+					List<String> holding = new ArrayList<String>();
 					for (String name : mContext.getResources().getStringArray(R.array.data_city_names)) {
 						// A substring match anywhere in the name, so a single typed character
-						// matches every name holding it; each match costs one database lookup.
-						if (name.contains(text)) {
-							CityInfo info = new CityInfo();
-							info.setId(OperateDatabase.getCityId(mContext, name));
-							info.setName(name);
-							found.add(info);
+						// matches every name holding it. A name beginning with the text is the
+						// likelier pick and goes ahead; each group keeps catalogue order.
+						if (name.startsWith(text)) {
+							starting.add(name);
+						} else if (name.contains(text)) {
+							holding.add(name);
 						}
+						// Once names beginning with the text fill the cap, no later name can
+						// make the cut.
+						if (max != NO_LIMIT && starting.size() >= max) {
+							break;
+						}
+					}
+					List<String> names = new ArrayList<String>(starting);
+					names.addAll(holding);
+					if (max != NO_LIMIT && names.size() > max) {
+						names = names.subList(0, max);
+					}
+					// Each kept name costs one database lookup.
+					for (String name : names) {
+						CityInfo info = new CityInfo();
+						info.setId(OperateDatabase.getCityId(mContext, name));
+						info.setName(name);
+						found.add(info);
 					}
 				}
 			}
